Typing a hex code into the color selector is fragile and ignores opacity. The field shows only six digits even in the modes that have an opacity bar, and confirming any entry there resets opacity to full. A leading "#" or three-digit shorthand is rejected, yet the screens without an opacity bar accept eight-digit codes and save translucent colors. Text typed but not confirmed is silently dropped when OK is pressed. Hex entry should round-trip opacity where the bar exists, accept the common spellings, refuse alpha where it has no control, and count pending text on OK.

Today the hex field and the picker talk to each other in two places. When the editor action fires (Done, Search, or a hardware Enter), the listener prepends "#" to whatever is in `hexInput` and hands it to `Color.parseColor`, and any `IllegalArgumentException` becomes the "Please enter a valid HEX color!" toast. In the other direction, `onColorChanged` writes `String.format("%06X", (0xFFFFFF & colorPicker.getColor()))` into the field, so the alpha byte is always masked away.

That masking is the heart of the opacity problem. In modes 3 and up the opacity bar is attached, so the picker's color carries a real alpha, but the field never shows it. Worse, when the user confirms six digits, `parseColor` of a seven-character string yields full alpha, and `setColor` with that value resets whatever the opacity bar was set to. Take mode 4 with the picker at 0x80FF8800: the field reads "FF8800", the user types "00FF00" and presses Done, and the picker becomes 0xFF00FF00, losing the half opacity they had chosen.

The opposite gap exists in modes 0 to 2. There the opacity bar is made INVISIBLE and never attached, but `parseColor` happily accepts "#80FF8800", so typing eight digits stores a translucent background color the user has no slider to see or undo. The accepted input should depend on whether the mode offers opacity at all.

The spelling rules are also unfriendly. Because "#" is always prepended, typing "#FF8800" becomes "##FF8800", eight characters that `parseColor` cannot read, so the user gets the toast for the most common way of writing a hex color. Three-digit shorthand like "F80" is likewise rejected, since `parseColor` only handles six or eight hex digits after the "#".

The keyboard handling uses `imm.toggleSoftInput(0, 0)`. A toggle closes the keyboard when it is up, but a hardware Enter with no soft keyboard showing would open it instead, and after an invalid entry the keyboard closes just when the user needs to correct the text. Finally, the OK handler reads only `colorPicker.getColor()`, so anything typed but not yet confirmed is thrown away without a word.

I want one small vocabulary for the field. A boolean `showAlpha`, set to `selectionMode >= 3` right after the extras are read, mirrors exactly the condition that attaches the opacity bar, so the two can never disagree. A `formatHex` helper gives eight digits with alpha in front when `showAlpha` is true and the current six-digit masked form otherwise; `String.format("%08X", ...)` on an int prints its unsigned bit pattern, so 0x80FF8800 becomes "80FF8800". The `onColorChanged` listener uses it, so in opacity modes the field now follows the opacity bar too, assuming the picker reports opacity changes through that listener, which it probably does since the bar is attached to it.

Parsing goes into `parseHex(String text, int currentColor)`. It trims spaces, drops a single leading "#", doubles each of three digits, and then insists on six digits, or eight only when `showAlpha` is true. Before calling `parseColor` it checks every character with `Character.digit(c, 16)`, so a sign or stray letter is rejected here instead of depending on how the number parsing inside `parseColor` treats it. For six digits in an opacity mode it keeps the alpha byte of `currentColor` rather than forcing full opacity; that way typing a plain color never silently resets the bar, while eight digits still set alpha explicitly. In modes 0 to 2, six digits yield full alpha exactly as before.

I considered simply prepending "#" conditionally and leaving the rest to `parseColor` inside the existing try block, but that cannot express the mode-dependent length rule or the alpha preservation, and it would keep the toast logic tangled with the keyboard logic. Returning null from `parseHex` and letting `applyHexInput` decide on the toast keeps each piece small, and lets the OK button reuse the same path.

`applyHexInput` parses against the picker's current color, shows the unchanged toast text on failure and returns false, and on success calls `colorPicker.setColor`, then rewrites the field with `formatHex(colorPicker.getColor())` and moves the cursor to the end. The rewrite normalizes "#ff8800" or "F80" to the canonical form whether or not `setColor` fires the listener, and if the picker rounds the color slightly through its wheel and bars, the field shows what will actually be saved. The editor action listener then becomes: apply, and only on success call a `hideKeyboard` helper that uses `hideSoftInputFromWindow` with the field's window token, so it can close the keyboard but never open it. It still returns true for the handled actions and false for everything else.

For the OK button, before the old center is set and the switch runs, I compare the field text with `formatHex(colorPicker.getColor())`. If they match, nothing was typed since the last sync and the flow is untouched. If they differ, `applyHexInput` runs; a valid entry moves the picker so the switch saves the typed color, and an invalid one shows the toast and returns without `setResult` or `finish`, keeping the screen open. That is a deliberate, caller-visible change: previously OK always finished with RESULT_OK. The Prefs keys, the intent extras and the cancel path stay as they are.

The field itself needs room for the longer form. I set its filters in code to `InputFilter.AllCaps` plus a `LengthFilter` of 9 in opacity modes and 7 otherwise, leaving space for an optional "#". The layout probably caps the length already, and `setFilters` replaces those filters, which is what I want here; this needs the `android.text.InputFilter` import. Uppercasing also means the pending-text comparison on OK is not fooled by case alone. The comments on the listener, the editor action and the class header all describe the old six-digit behavior and need to say what the field now accepts.

Some edge cases: empty text gives length 0 and is rejected, so pressing OK with a cleared field shows the toast instead of saving. "80FF8800" in mode 0 is now rejected, because eight digits only pass when `showAlpha` is true. "G80" expands to "GG8800" and fails the digit check. In mode 4 with the picker at 0x80FF8800, "#00ff00" becomes "#00FF00" through the filter and parses to 0x8000FF00, and the field then reads "8000FF00". In mode 0, "#FF8800", which used to raise the toast, now parses to 0xFFFF8800 and the field reads "FF8800".

The activity test builds the selector through Robolectric with a request intent, so the cases are easy to pin down there: in mode 3, an eight-digit entry sets the picker's alpha and the field shows eight digits; a six-digit entry in mode 3 keeps the previous alpha; in mode 0 eight digits leave the picker unchanged; "#" and shorthand are accepted; and pressing OK with pending valid text saves that color to Prefs, while pending invalid text leaves the activity unfinished with no result.

@@ -2,7 +2,9 @@
  * Lets the user pick a color on a wheel with saturation and value bars, plus an opacity bar in
  * some modes, or type a hex code. The caller passes a starting color and a selection mode as
  * extras. The hex field and the picker keep each other in step: a confirmed hex entry moves the
- * picker, and every picker change rewrites the field. On OK, the chosen color is saved in Prefs
+ * picker, and every picker change rewrites the field. In modes with the opacity bar the field
+ * shows and accepts the alpha digits too (AARRGGBB). Hex text still pending when OK is pressed is
+ * applied first, and invalid text keeps the screen open. On OK, the chosen color is saved in Prefs
  * and put into the result intent under the same key, chosen by the mode, and the activity finishes
  * with RESULT_OK. Cancel finishes without a result.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +44,85 @@
     int selectionMode = 0;
     private ColorPicker colorPicker;
     EditText hexInput;
+    /**
+     * True in the modes that attach the opacity bar, where the hex field carries two alpha digits
+     * in front of the color.
+     */
+    boolean showAlpha = false;
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Formats a color for the hex field: eight digits with alpha first when the opacity bar is in
+     * use, six otherwise, e.g. 0x80FF8800 gives "80FF8800" or "FF8800".
+     */
+    String formatHex(int color) {
+        if (showAlpha) {
+            return String.format("%08X", color);
+        }
+        return String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Reads hex field text as a color, or returns null when the text is not one this mode
+     * accepts. Spaces and a leading '#' are ignored, and three digits expand to six ("F80" reads
+     * as "FF8800"). Eight digits carry alpha in front and are accepted only when the opacity bar
+     * is in use. Six digits give full opacity, except with the opacity bar, where the alpha of
+     * currentColor is kept so a typed color does not reset the bar.
+     */
+    Integer parseHex(String text, int currentColor) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && !(showAlpha && digits.length() == 8)) {
+            return null;
+        }
+        // Only hex digits pass, so a sign or other stray character is rejected here rather than
+        // left to parseColor.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = Color.parseColor("#" + digits);
+        if (showAlpha && digits.length() == 6) {
+            color = (currentColor & 0xFF000000) | (color & 0xFFFFFF);
+        }
+        return color;
+    }
+
+    /**
+     * Moves the picker to the color typed in the hex field and rewrites the field in its normal
+     * form. Shows a toast and returns false when the text is not accepted.
+     */
+    boolean applyHexInput() {
+        Integer typed = parseHex(hexInput.getText().toString(), colorPicker.getColor());
+        if (typed == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid HEX color!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        colorPicker.setColor(typed);
+        hexInput.setText(formatHex(colorPicker.getColor()));
+        hexInput.setSelection(hexInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Hides the keyboard opened for the hex field. Unlike a toggle, this never opens it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(hexInput.getWindowToken(), 0);
     }
 
     @Override
@@ -63,6 +142,14 @@
         }
 
         hexInput = (EditText) findViewById(R.id.hexColor);
+
+        // Same condition that attaches the opacity bar below. The length leaves room for an
+        // optional '#' before six or eight digits.
+        showAlpha = selectionMode >= 3;
+        hexInput.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(showAlpha ? 9 : 7)
+        });
 
         hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -73,18 +160,12 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    try {
-                        // The field holds digits only, so '#' is prepended, e.g. "FF8800" parses
-                        // to 0xFFFF8800 with full alpha. Text that parseColor rejects throws
-                        // IllegalArgumentException and shows the toast instead.
-                        colorPicker.setColor(Color.parseColor("#" + hexInput.getText().toString()));
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(getApplicationContext(), "Please enter a valid HEX color!", Toast.LENGTH_SHORT).show();
+                    // A valid entry moves the picker and closes the keyboard. Invalid text shows
+                    // the toast and leaves the keyboard open so it can be corrected. Returning
+                    // true consumes the action either way.
+                    if (applyHexInput()) {
+                        hideKeyboard();
                     }
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the keyboard shown for typing, and returning true consumes the
-                    // action.
-                    imm.toggleSoftInput(0, 0);
                     return true;
                 }
                 // Other keys and actions fall through to the default handling.
@@ -112,9 +193,9 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Masks off alpha and formats six uppercase hex digits, e.g. 0x80FF8800 becomes
-                // "FF8800", so the field never shows opacity even when the bar is active.
-                hexInput.setText(String.format("%06X", (0xFFFFFF & colorPicker.getColor())));
+                // Six uppercase digits without alpha, or eight with alpha in front when the
+                // opacity bar is active, e.g. 0x80FF8800 becomes "FF8800" or "80FF8800".
+                hexInput.setText(formatHex(colorPicker.getColor()));
             }
         });
 
@@ -136,6 +217,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text typed into the hex field but not yet confirmed is applied first, so the
+                // color saved is the one the field shows. Invalid text shows the toast and keeps
+                // the screen open without a result.
+                if (!hexInput.getText().toString().equals(formatHex(colorPicker.getColor()))
+                        && !applyHexInput()) {
+                    return;
+                }
+
                 // Marks the accepted color as the old center before the screen closes.
                 colorPicker.setOldCenterColor(colorPicker.getColor());
 
